The number list renderer always rounds half up. Some of our choices need different rounding. Money-like values should use banker's rounding. Limits and thresholds should be cut down rather than rounded up, so a list never shows a value larger than the one it actually holds.

Today the only way around this is to write a separate renderer. We want to be able to give the renderer a rounding mode alongside the scale and the labels. When no mode is given, every existing use must keep rendering exactly as it does now, including the tool tip text.

The renderer takes a scale and a map of special labels. For a BigDecimal entry with no special label, it calls setScale with the stored scale and a fixed RoundingMode.HALF_UP. It then shows toPlainString of the result as both the cell text and the tool tip. The rounding mode is the one part of the display that cannot be configured. The class header comment and the inline comment in getListCellRendererComponent both describe it as half up.

The need comes straight from that hard-coded argument. HALF_UP suits whole-number choices. For values that are conventionally rounded half even, it gives a biased result. For thresholds it is wrong outright: a renderer should never show a number larger than the one stored, and HALF_UP can round upward. A caller cannot change this today without copying the class.

I want the mode to be chosen once per renderer, just as the scale is. So it becomes a field set in the constructor and passed to setScale in place of the constant. I also considered an overridable hook method that returns the mode. That would push every caller into an anonymous subclass for a single value, and it sits badly with the constructor-driven setup the class already uses for scale and labels.

For the constructors, I keep the existing chain and extend it. The two primary constructors, (int, String) and (int, Map), each gain a sibling with a trailing RoundingMode. The old forms delegate to the new ones with RoundingMode.HALF_UP. The String variant still builds the singleton map with the null key before handing over, so the null-label behaviour is unchanged. The no-argument and String-only constructors delegate through (int, String), so they keep HALF_UP without any change of their own. The comment there, "2.5 shows as "3"", stays true. Callers currently build the renderer from a resource label, probably through the String-only or (int, String) form, so their output stays the same.

There is a possible overload ambiguity. A literal null as the second argument is already ambiguous between (int, String) and (int, Map). The new three-argument pair has the same property and no new kind of ambiguity. Existing calls that pass a typed String or Map resolve as they did before.

There are edge cases in the mode itself. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException whenever the value has more fraction digits than the scale allows. The exception would surface while painting the list, so I note this in the constructor comment. Such a mode only makes sense when the caller knows the values already fit. I do not add a null check on the mode. A null mode fails at render time in setScale, which matches how a null specialLabels map already behaves in this class, and a guard is outside what is asked. The special-label lookup still runs first and is untouched, and so is the tool-tip reset, so labelled values and non-BigDecimal values render exactly as before.

Here are concrete values at scale 2. The value 2.345 shows as "2.35" today and still shows "2.35" with the default. With HALF_EVEN it shows "2.34", because the preceding digit 4 is even. With DOWN it also shows "2.34". At scale 0, a value of 2.5 shows "3" under HALF_UP today and keeps doing so by default, while DOWN gives "2" and HALF_EVEN gives "2". The toPlainString step is unaffected, so 1E+3 at scale 0 still shows "1000" whatever the mode. I rewrite the inline comment to say that HALF_UP is the default and to give the other outcomes. I also rewrite the class header so it no longer claims the rounding is always half up.

A test should pin down several things. Each old constructor still produces HALF_UP output, for example 2.345 at scale 2 giving "2.35" in both the text and the tool tip. The new constructors honour HALF_EVEN and DOWN on the same input. A null entry still shows the null label when the String-plus-mode constructor is used. UNNECESSARY renders values that already fit, such as 2.34 at scale 2, and throws for 2.345.

@@ -1,7 +1,8 @@
 /*
  * Shows list entries as numbers rounded to a fixed scale, with chosen values replaced by fixed
- * labels. The label map is checked first. A BigDecimal with no label is rounded half up and shown
- * as a plain string, also used as its tool tip. Other values keep the default renderer's text.
+ * labels. The label map is checked first. A BigDecimal with no label is rounded with the renderer's
+ * rounding mode, half up unless another mode is given, and shown as a plain string, also used as
+ * its tool tip. Other values keep the default renderer's text.
  */
 package com.jalveria.mrw.pace.gui.util.renderers;
 
@@ -22,16 +23,28 @@
     private static final long serialVersionUID = 1L;
     private int scale;
     private Map<BigDecimal, String> specialLabels;
+    private RoundingMode roundingMode;
     
     public BigDecimalListCellRenderer(int scale, String nullLabel) {
+        this(scale, nullLabel, RoundingMode.HALF_UP);
+    }
+    
+    public BigDecimalListCellRenderer(int scale, String nullLabel, RoundingMode roundingMode) {
         // A singleton map accepts a null key, so a null entry, such as an empty choice, shows
         // nullLabel.
-        this(scale, Collections.<BigDecimal, String>singletonMap(null, nullLabel));
+        this(scale, Collections.<BigDecimal, String>singletonMap(null, nullLabel), roundingMode);
     }
     
     public BigDecimalListCellRenderer(int scale, Map<BigDecimal, String> specialLabels) {
+        this(scale, specialLabels, RoundingMode.HALF_UP);
+    }
+    
+    public BigDecimalListCellRenderer(int scale, Map<BigDecimal, String> specialLabels, RoundingMode roundingMode) {
+        // The mode is applied when a cell is painted; RoundingMode.UNNECESSARY throws there for any
+        // value with more fraction digits than scale allows.
         this.scale = scale;
         this.specialLabels = specialLabels;
+        this.roundingMode = roundingMode;
     }
     
     public BigDecimalListCellRenderer() {
@@ -57,9 +70,9 @@
         if (specialLabel != null) {
             listCellRendererComponent.setText(specialLabel);
         } else if (value instanceof BigDecimal) {
-            // With scale 2, 2.345 becomes 2.35; toPlainString avoids exponent form, so 1E+3 at
-            // scale 0 shows "1000".
-            BigDecimal roundedValue = ((BigDecimal) value).setScale(scale, RoundingMode.HALF_UP);
+            // With scale 2 and the default HALF_UP, 2.345 becomes 2.35 (HALF_EVEN and DOWN give
+            // 2.34); toPlainString avoids exponent form, so 1E+3 at scale 0 shows "1000".
+            BigDecimal roundedValue = ((BigDecimal) value).setScale(scale, roundingMode);
             String plainString = roundedValue.toPlainString();
             // The tool tip is given only here; other values have none and keep the text from the default renderer.
             listCellRendererComponent.setToolTipText(plainString);
